The intro conversation crashes when its script resource is not exactly as the loader expects. If the last line has no trailing CR, if the header announces more lines than the data holds, or if a line runs past the 300-byte search limit, the affected entries are left empty. The scene then throws when the player reaches them. A missing or empty resource crashes it on the first frame of talking. The scene should play every line it could read and then return to play. If it read nothing, it should go straight to its normal exit.

Today `loadScript` reads the first two bytes as the line count. It stores that number in `lineCount` straight away and sizes `iconTypes` and `lines` from it. It then walks the lines, and for each one it searches at most 300 bytes for a 0x0D. A text is only stored into `lines[i]` when that CR is found. If the data ends first, `script[pos+j]` throws. The outer catch prints the exception and stops, but `lineCount` still holds the number from the header. If no CR turns up within 300 bytes, `lines[i]` stays null, `pos` moves on by 300, and the next line is parsed out of the middle of text.

The damage shows up later. The talk state and `drawDialog` both call `lines[lineIndex].length()` for every index below `lineCount`, and they trust every such entry to be a real string. `drawDialog` also reads `iconTypes[lineIndex]`. If `readResource` gives back null or an empty array, the header read throws at once. In that case `iconTypes` is never created. The init state still switches to `SCREEN_TALK`, and the first `drawDialog` fails on `iconTypes[0]`.

A concrete case shows the first problem. Take the bytes "02", CR, LF, "00 Hello", CR, LF, "03 Bye", with no line ending after "Bye". Line 0 parses fine: its header sits at bytes 4 to 6, "Hello" at 7 to 11, and the CR at 12, so `pos` becomes 14. For line 1 the header is at 14 to 16, and "Bye" fills 17 to 19. The search then touches index 20, which is past the end, and that throws. `lines[1]` stays null while `lineCount` is 2. The player presses through "Hello", `lineIndex` becomes 1, and the next `drawDialog` throws a NullPointerException. A text editor that drops the final newline is enough to trigger this.

I want `lineCount` to mean "lines that were actually read", not "lines the header promised". Both consumers already stop at `lineCount`. The talk state leaves for `SCREEN_EXIT1` when `lineIndex` reaches it. So if the count is honest, every index they touch has a string and an icon type. The header value moves into a local `declaredCount`. It is still used to size the arrays and to bound the loop. `lineCount` starts at 0, and it becomes `i + 1` only after `lines[i]` has been assigned.

The cursor resets move to the top of the `try`, ahead of the header read. This way a null or too-short script still leaves `lineCount` at 0, `lineIndex` at 0 and `charsPerStep` at 10. It no longer leaves whatever happened to be there before.

I considered patching the readers instead: skipping null entries in `advanceState` and drawing nothing for them in `drawDialog`. That spreads the problem across two places and still plays blank pages. It also still leaves a null `iconTypes` when the header itself failed. Fixing the count at its source keeps the talk and draw code as it is.

In the loop, I first check that three header bytes remain, and stop if they do not. This covers a header that claims more lines than exist. The old search loop was full of branches. I replace it with a single scan that moves `length` forward while it is under 300, still inside the data, and not on a CR. Reaching the end of the data therefore ends the line, just as a CR does. That is what lets "Bye" load.

If `length` reaches 300, no CR was found in the first 300 bytes. That is the same limit the old `j < 300` loop had, so the longest accepted text is still 299 bytes. In that case I stop loading, rather than storing nothing and guessing where the next line starts. Once a string is stored, `pos` moves past the text and the two-byte line ending, as before.

The inner try around the UTF-8 decoding goes away. Before, a decoding failure left a null and carried on. Now it reaches the outer catch, and loading stops with `lineCount` still equal to the lines already stored. That is consistent with the other failure cases.

The second half of the fix is in `SCREEN_INIT`. After `loadScript` returns, a positive `lineCount` goes to `SCREEN_TALK` as today. A zero count takes the same exit the skip key uses: `frameTimer = -1`, `SCREEN_EXIT1`, and `skipImage = null`. So the scene shows its black exit frames and then, through `SCREEN_EXIT2`, stops the sound and hands control back to the engine's play state. `GameScreen` keeps building the scene and feeding it `drawScene` and `setKeyCode` calls, and those calls do not change.

Under the new lines, the example loads "Hello" and "Bye", and `lineCount` is 2, so both lines play and the scene exits normally. If the header says "05" but only those two lines exist, the third pass fails the header check. `lineCount` stays 2, and the scene ends after "Bye" instead of crashing on index 2. A null resource gives `lineCount` 0 and a quiet exit.

Some edge cases remain. A trailing CR with no LF after it pushes `pos` one byte past the end, but the next header check simply stops the loop there. A header with non-digit bytes can give a negative `declaredCount`, and array creation throws; the catch leaves the count at 0 and the scene exits. Files that use only LF still hit the 300-byte limit or swallow the rest of a short file into one line; I leave that alone. A well-formed script with a final CRLF parses into exactly the same strings and icon types as today. The comments on `loadScript` and in its catch block have to be updated to describe the new count, and tests should cover each of these inputs.

@@ -83,7 +83,18 @@
 					loadScript( engine.readResource("/Quest/movie.txt") );
 					
 					//切换状态
-					state = SCREEN_TALK;
+					if ( lineCount > 0 )
+					{
+						state = SCREEN_TALK;
+					}
+					else	//没有可显示的对话，直接退出
+					{
+						// Same exit as skipping: frameTimer is incremented at the end of this call,
+						// so the exit phase counts from 0.
+						frameTimer = -1;
+						state = SCREEN_EXIT1;
+						skipImage = null;
+					}
 				}
 			}
 			break;
@@ -217,7 +228,9 @@
     /**
      * Expects ASCII digits: two for the line count, then from byte 4 each line as a two-digit icon
      * type, one separator byte, the text, and a CR followed by one more byte. For example, a count
-     * of '0','3' gives 3 lines.
+     * of '0','3' gives 3 lines. The last line may also end at the end of the data. lineCount only
+     * counts lines read in full, so a short or damaged script plays the lines it has, and one with
+     * none leaves lineCount at 0.
      */
     private void loadScript(byte[] script)
     {
@@ -226,48 +239,51 @@
 			int i = 0;
 			int pos = 4;	//读取位置
 			
-			lineCount = (script[i]-48)*10 + (script[i+1]-48);
+			// Counts only lines read in full, so it stays 0 if even the header cannot be read.
+			lineCount = 0;
 			lineIndex = 0;
 			charCount = 0;
 			charOffset = 0;
 			charsPerStep = 10;
-			iconTypes = new int[lineCount];
-			lines = new String[lineCount];
-			
-			for ( i = 0; i < lineCount; ++i )
-			{
+			
+			int declaredCount = (script[i]-48)*10 + (script[i+1]-48);	//文件头声明的行数
+			iconTypes = new int[declaredCount];
+			lines = new String[declaredCount];
+			
+			for ( i = 0; i < declaredCount; ++i )
+			{
+				// Stops when the data runs out before the next header.
+				if ( pos + 3 > script.length )	//数据已读完
+				{
+					break;
+				}
+				
 				iconTypes[i] = (script[pos]-48)*10 + (script[pos+1]-48);
 				pos += 3;	//跳过人物类型的头
 				
 				int length = 0;	//文本的长度
-				int j;			//循环变量
-				
-				// Searches at most 300 bytes for the CR; length then skips the text and the
-				// two-byte line ending.
-				for ( j = 0; j < 300; ++j )	//获取字符串的长度（注意安全）
-				{
-					if ( script[pos+j]==0x0D)
-					{
-						try {
-							lines[i] = new String(script, pos, j, "UTF-8");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						length += 2;
-						break;
-					}
-					else
-					{
-						++length;
-					}
-				}
-				
-				pos +=length;
+				
+				// Searches at most 300 bytes for the CR; the end of the data also ends the line.
+				while ( length < 300 && pos + length < script.length && script[pos+length] != 0x0D )	//获取字符串的长度（注意安全）
+				{
+					++length;
+				}
+				
+				if ( length >= 300 )	//没有找到行尾
+				{
+					break;
+				}
+				
+				lines[i] = new String(script, pos, length, "UTF-8");
+				lineCount = i + 1;
+				
+				// Skips the text and the two-byte line ending.
+				pos += length + 2;
 			}
     	}
     	catch (Exception e)
     	{
-    		// Any exception is printed and loading stops; entries not yet read stay null.
+    		// Any exception is printed and loading stops; lineCount keeps only the lines read before it.
     		e.printStackTrace();
     	}
 
